Every time the next keep-alive is scheduled, the receiver discards its timer thread and starts a new one, and stopping the old one is unreliable. A stop that lands just before the thread begins waiting is lost, so the thread lingers for the whole interval, or forever when the interval works out to zero. A timer replaced just as it fires can still send an extra keep-alive. Rework the scheduling so rescheduling reuses a thread, stopping or replacing takes effect at once, and idle receivers hold no thread. Keep the existing methods, the three-quarter interval and the saved settings.

The scheduling here is a hand-made timer. setNextIMAlarm stops whatever KeepLiveTask is alive, builds another one with expire * 3 / 4 and starts it. KeepLiveTask is a Thread that waits on a private lock for that time, calls keeplive if it is still running, and goes round again. So each time the alarm is set, one thread is told to die and another is born, even though all that really changes is a delay.

The stop is the weak part. stopByHand sets _running to false and then notifies under _lock, but the loop tests _running outside that lock. If the stop falls after the while test and before the thread enters the synchronized block, the notify reaches nobody. The thread then waits its full _time, wakes, sees the flag and leaves. No keep-alive is sent, but a thread that was meant to be gone stays for the whole interval. _running is also a plain Boolean written by one thread and read by another, so nothing but the lock traffic makes the write visible.

Numbers make it concrete. The manager sets a first alarm of 300000 ms, so the delay is 225000 ms, and a lost notify leaves a dead timer parked for that long. With an expire of 1 the integer division gives 0, and wait(0) has no timeout at all. A lost notify there parks the thread for good, because stopByHand does nothing once _running is false. Even without a lost notify, an expire of 1 costs a thread that never does anything.

There is a second gap on the sending side. The loop rechecks _running after waking, but that check happens before keeplive takes the receiver's monitor. setNextIMAlarm holds the same monitor. If the interval runs out while another thread is inside setNextIMAlarm, the old task can pass its check, block at keeplive, and then send as soon as setNextIMAlarm returns. The new timer has just been set and the old one still gets a last word, which contradicts the comment saying that only one task ever sends.

I could patch this in place by moving the flag test under _lock, but that would leave the thread churn and the second gap, and it keeps a private timer that the standard library already provides. A ScheduledThreadPoolExecutor with one worker does the waiting and the waking, and cancelling a scheduled task has no window where a signal is lost. java.util.Timer is the other obvious candidate, but a task that throws kills the whole Timer and every later schedule call on it fails. With the executor only that one task ends.

scheduleWithFixedDelay is the right flavour, not the fixed-rate one. The present loop waits, sends, and starts the next wait after the send returns. A fixed delay counts from the end of the previous run in the same way, so a slow send does not lead to a burst of catch-up keep-alives. Initial delay and repeat delay are both the computed time.

Ownership of the executor needs care, because the manager replaces its receiver with a fresh instance. An executor that keeps its core thread would leave one idle thread behind for every receiver dropped. I let the core thread time out after a short idle period, which has to be a positive time set before allowCoreThreadTimeOut is turned on. The documentation advises caution about that option on a scheduled pool, but the pool keeps its last worker while the queue still holds something, and scheduling starts a worker again if there is none. Removing cancelled tasks from the queue matters too, otherwise a cancelled 225000 ms task would itself hold the worker until its time came.

A static executor shared by all receivers would also bound the threads, but a send that blocks for one receiver would then delay another. The thread would also need to be a daemon or live as long as the process. Today the timer thread is an ordinary non-daemon thread that exists only while an alarm is set, and a per-receiver pool with an idle timeout stays close to that.

For the late send, run takes the receiver's monitor first and tests _running inside it, then calls keeplive, which simply re-enters the same monitor. If setNextIMAlarm wins the monitor, it stops the old task before releasing it, and the old task finds _running false and sends nothing. If the task wins, its keep-alive is properly under way before the alarm is replaced. _running becomes volatile because cancelAlarm changes it without that monitor.

cancelAlarm is unsynchronized today and reads mTask while setNextIMAlarm may be swapping it. Making it synchronized is tempting, but keeplive runs under the receiver's monitor and probably talks to the connection, so a cancel could then wait on network work, or worse if the canceller holds a lock that work needs. Instead a small lock guards only the task field and the start and stop of tasks. It is taken inside the receiver's monitor or alone, and no code under it reaches for the monitor, so the two locks have a single order.

Cancelling must not interrupt. The alarm can be reset from within a running keeplive, if the reply arrives on the same thread, and then a task cancels itself. cancel(false) lets the current run finish and prevents the repeat. The old code never interrupted its thread either, so work in progress is left alone as it is now. A cancel that comes after a send has begun does not recall it, which is also how it stands today.

The zero interval becomes explicit: when the computed time is not positive, the old task is stopped and nothing is scheduled. For an expire of 1 the visible result is the same as now, no keep-alive until the next alarm, but no thread is parked. It also matters because scheduleWithFixedDelay rejects a delay of zero. An expire of -2 or lower today makes wait throw and ends the thread, and under the new rule it just schedules nothing. An expire of 200 still gives 150 ms.

Exceptions need one deliberate step. A RuntimeException out of keeplive currently ends the thread, and by default its trace is printed. A scheduled task that throws also stops repeating, but the executor keeps the exception in the future, where nobody looks. I print the trace and rethrow, so the timer still ends on such a failure, the failure is still visible, and the next setNextIMAlarm starts a healthy task. The catch for InterruptedException goes away with the wait that needed it.

A test should pin down a few things through the public methods, with a short expire and a client double that counts keep-alives. With expire 200 none should go out before about 150 ms and they should then repeat. After cancelAlarm the count should stay still. Holding the receiver's monitor past the due time, calling setNextIMAlarm with a long expire and then releasing it should yield no send. Setting the alarm many times in a row should leave at most one live timer thread, an expire of 1 should start none, and after a cancel the thread should be gone once the idle period has passed.

@@ -7,6 +7,10 @@
 import com.icbc.im.manager.LogonManager;
 import com.icbc.im.utils.IMLog;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  *
  * @class IMAlarmReceiver
@@ -15,11 +19,29 @@
  * there are two things:
  *          1. get the timer per expire value
  *          2. send keepalive instruction to server
+ * all timers of one receiver run on a single worker thread, which exists only
+ * while an alarm is set and for a short idle time afterwards.
  */
 public class IMAlarmReceiver {
 
+    /** how long the worker thread outlives the last alarm */
+    private static final long TIMER_IDLE_SECONDS = 10;
+
+    private final ScheduledThreadPoolExecutor mTimer = createTimer();
+    // Guards mTask only. Never take the receiver's monitor while holding it.
+    private final Object mTaskLock = new Object();
     private KeepLiveTask mTask  = null;
     private boolean mHasSendKeeplive = false;
+
+    private static ScheduledThreadPoolExecutor createTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
+        // The idle time must be positive before core threads may time out.
+        timer.setKeepAliveTime(TIMER_IDLE_SECONDS, TimeUnit.SECONDS);
+        timer.allowCoreThreadTimeOut(true);
+        // A cancelled task left in the queue would keep the worker alive until it is due.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
 
     /**
      * send keep alive instruction to server
@@ -66,68 +88,80 @@
     }
 
     /**
-     * set the next timer of AIO
+     * set the next timer of AIO, replacing the one that is set now
      * @param expire the keep alive expire value
      */
     public synchronized void setNextIMAlarm(long expire) {
         IMApp.getInstance().getKeepAliveSetting().saveLastKeepAliveTime(System.currentTimeMillis());
         // Stored in ms, as WatchService compares it with elapsed ms.
         IMApp.getInstance().getKeepAliveSetting().saveExpireKeepAliveTime(expire);
-        // Stop the running loop first so only one task ever sends keep-alives.
-        if (mTask != null && mTask.isAlive()) {
-            mTask.stopByHand();
-        }
-        // Integer division: expire 200 gives 150, while expire 1 gives 0, which makes wait block
-        // until stopByHand notifies.
-        mTask = new KeepLiveTask(expire * 3 / 4);
-        mTask.start();
+        // Integer division: expire 200 gives 150, while expire 1 gives 0, which sets no timer.
+        replaceTask(expire * 3 / 4);
     }
 
+    /**
+     * stop the current timer. Not synchronized on the receiver, so it does not wait for a
+     * keep alive that is being sent.
+     */
     public void cancelAlarm() {
-        if (mTask != null && mTask.isAlive())
-            mTask.stopByHand();
+        replaceTask(0);
     }
 
-    private class KeepLiveTask extends Thread {
-        private Boolean _running = true;
-        private long _time;
-        private Object _lock;
+    /**
+     * stop the current task, if any, and start a new one
+     * @param time the interval in ms, nothing is started unless it is positive
+     */
+    private void replaceTask(long time) {
+        synchronized (mTaskLock) {
+            // Stop the old task first so only one task ever sends keep-alives.
+            if (mTask != null) {
+                mTask.stopByHand();
+                mTask = null;
+            }
+            if (time > 0) {
+                mTask = new KeepLiveTask();
+                mTask.start(time);
+            }
+        }
+    }
 
-        public KeepLiveTask(long time) {
-            _time = time;
-            _lock = new Object();
+    /**
+     * One alarm, repeated until it is stopped. start and stopByHand are called under mTaskLock.
+     */
+    private class KeepLiveTask implements Runnable {
+        private volatile boolean _running = true;
+        private ScheduledFuture<?> _future;
+
+        public void start(long time) {
+            // Fixed delay: the next interval begins when the previous keep-alive call returns.
+            _future = mTimer.scheduleWithFixedDelay(this, time, time, TimeUnit.MILLISECONDS);
         }
 
         @Override
         public void run() {
-            if (_running) {
-                while (_running) {
-                    try {
-                        synchronized(_lock){
-                            _lock.wait(_time);
-                        }
-                        // Rechecked after waking so a task stopped during its wait sends nothing.
-                        if (_running) {
-                            keeplive();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+            try {
+                synchronized (IMAlarmReceiver.this) {
+                    // Checked under the monitor so a task replaced while it waited for
+                    // setNextIMAlarm to finish sends nothing.
+                    if (_running) {
+                        keeplive();
                     }
                 }
+            } catch (RuntimeException e) {
+                // The executor keeps the exception to itself, so print it here. Rethrowing
+                // ends this task; the next setNextIMAlarm starts a new one.
+                e.printStackTrace();
+                throw e;
             }
         }
 
         /**
-         * Clearing the flag before notifying under the lock wakes the wait early, and the loop
-         * then exits.
+         * Clearing the flag stops a run that is due but has not sent yet, cancelling the future
+         * stops the later ones. A keep-alive already being sent is not interrupted.
          */
         public void stopByHand(){
-            if (_running) {
-                _running = false;
-                synchronized(_lock) {
-                    _lock.notify();
-                }
-            }
+            _running = false;
+            _future.cancel(false);
         }
     }
 
